The stock puzzle list is awkward to edit by hand. A blank line or a note line in it makes the database creation crash with a bare number-format error. A line with a short or missing field either fails with an index error or is stored silently. The list should allow blank lines and `#` comment lines. A malformed line should stop creation with an error that names its line number.

Today `onCreate` reads the raw stock resource line by line. It trims each line, splits it on whitespace and passes `fields[0]` straight to `Integer.parseInt`. It stores `fields[1]` and `fields[2]` without looking at them. An empty line splits into a single empty string, so `parseInt("")` throws a `NumberFormatException`. A line such as "# Easy" fails the same way on "#". A line holding only "3" gets past the parse and then throws an `ArrayIndexOutOfBoundsException` at `fields[1]`. A line whose givens are 80 characters long is inserted as it is. It probably only shows up later, when `SudokuTable.toDigits` or the game meets a broken grid. None of these errors say which line of the file is at fault. The class comment already states the format: difficulty 1 to 4, then 81 givens and 81 solution digits. The loader just never holds the data to it.

I want two things. Lines that are empty after trimming, or that start with "#", are skipped, so whoever maintains the list can group puzzles under headings. Every other line must have exactly three fields, a difficulty from 1 to 4 and two 81-character strings. If not, an `IllegalStateException` reads "error: bad stock puzzle on line N", where N counts physical lines from 1, skipped ones included, so it matches what an editor shows. I catch the `NumberFormatException` from the difficulty parse and fold it into the same check. That way every kind of bad line gives one consistent message instead of two different exception types or a silent insert. The exception is thrown inside the try-with-resources, so the reader still closes, and the `catch (IOException e)` clause does not swallow it. Since this runs inside the helper's create step, the failure probably rolls back the half-built table. I could instead skip bad lines quietly, but that would hide a shipping mistake and leave a difficulty short of puzzles, so failing loudly is the better fit.

Each well-formed line behaves exactly as now. A line "1 <81 givens> <81 digits>" still gives one row with difficulty 1 and the same two strings. The parsed difficulty is reused for the insert rather than parsed twice. Callers of `getRandomPuzzle` see nothing different. Nothing in the stored table changes either. Only what the loader accepts from the resource grows, and what it rejects gets clearer.

Some examples. An empty line now is skipped, where before it crashed creation. "# Expert" is skipped as well. "2 " followed by 80 givens and 81 digits on line 7 used to be stored silently. Now it throws "error: bad stock puzzle on line 7". "5 <81> <81>" is rejected because 5 is outside the documented 1 to 4 range. The class comment has to describe the comment and blank-line rules and the failure on bad lines, since the format it spells out is now enforced.

A test should load a small stream with a comment, a blank line and two good puzzles, and check that exactly two rows exist. It should then check that a stream with a short givens field on its third line fails with a message naming line 3.

@@ -15,6 +15,8 @@
 /**
  * The puzzles that the app ships, one line each in res/raw/stock: difficulty (1 Easy to 4
  * Expert), 81 givens and 81 solution digits. All of them have givens symmetric about the centre.
+ * Blank lines and lines starting with # are ignored; any other line that does not match the
+ * format stops the table's creation with an error naming its line number.
  */
 public class StockTable {
 
@@ -48,10 +50,26 @@
                 + COLUMN_SOLUTION + " TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stock, "US-ASCII"))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.trim().split("\\s+");
+                number++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                int difficulty;
+                try {
+                    difficulty = Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    difficulty = 0;
+                }
+                if (fields.length != 3 || difficulty < 1 || difficulty > 4
+                        || fields[1].length() != 81 || fields[2].length() != 81) {
+                    throw new IllegalStateException("error: bad stock puzzle on line " + number);
+                }
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_DIFFICULTY, Integer.parseInt(fields[0]));
+                values.put(COLUMN_DIFFICULTY, difficulty);
                 values.put(COLUMN_GIVENS, fields[1]);
                 values.put(COLUMN_SOLUTION, fields[2]);
                 db.insert(TABLE, null, values);
